The activity lifecycle and rejection tests repeat the same low-level calls over and over. These include posting an activity and taking the status, and building the assign or deassign URL with the same content type and empty body. They also count rows of a table by activity_idActivity and read the advisor's mailbox length. This noise hides what each assertion checks, and a change to one of those calls has to be made in several places. The tests should read as a sequence of intent-level checks, with exactly the same requests, queries and assertions as today.

Two tests exercise the /activity endpoints, and most of their lines are mechanics rather than meaning. Creating an activity always has the shape json("POST", "/activity", t, body).statusCode(). That appears once inside create and three more times in the rejection test. Linking an advisor is send("POST", "/activity/assignAdvisor/" + path, t, "application/json", null).statusCode(), written twice in full, and the deassign call repeats the same arguments with only the action name changed. Row counts per activity are written out as complete SQL strings three times, twice against activity_has_advisor and once against evaluation. The mail count mail.getReceivedMessagesForDomain(to).length is written twice.

The cost is mostly readability. The comments around these lines explain the point of each check: a duplicate assignment answers 400, assignment sends one mail, and deassignment removes the evaluation and the link. A reader has to look through the request plumbing to match each comment to its assertion. The duplication is also fragile. If the assign endpoints ever need a different content type or a body, three near-identical send calls have to change together. The local variable path exists only to shorten those send lines.

I want a handful of small private static helpers that name what the test means. postActivity(t, body) returns the status of a POST to /activity. advisorLink(action, t, idActivity, idAdvisor) returns the status of POST /activity/<action>/<idActivity>/<idAdvisor> with the same "application/json" content type and null body used today. countFor(table, idActivity) returns the COUNT(*) string for rows of that table whose activity_idActivity matches. mails(to) returns the number of received messages for the address. Each helper wraps a call the file already makes, in the same form, so no new library surface is involved.

I considered a single generic helper that takes method, path and body and returns a status. It would hardly be shorter than the existing json and send calls, which already serve as that layer, and it would not remove the path concatenation or the repeated content-type argument. The duplication is at the level of "assign this advisor to this activity", so that is the level I name. I also considered folding the signIn plus userId pair into one helper. The two tests use it differently, though: the second one calls activePeriod between them, and the pair would need to return two values. I leave it alone.

For advisorLink I pass the action name ("assignAdvisor" or "deassignAdvisor") rather than writing two separate helpers. The endpoints differ only in that path segment, and the call sites stay explicit about which one they hit, so a reader still sees the endpoint name at the assertion. I pass the two ids separately instead of the prebuilt path. That lets the helper own the slash and makes the path local unnecessary. The score URL stays as it is: it has three ids, a JSON body and two uses built from one string, so it already reads well.

countFor concatenates the table name into the SQL and keeps the id as a bound parameter. The table names come only from string literals in this test, and query keeps receiving the id the same way as before. Take uno as "7" for illustration. Today the line sends "SELECT COUNT(*) FROM evaluation WHERE activity_idActivity = ?" with "7". The helper called as countFor("evaluation", uno) produces exactly that text with exactly that parameter. The activity_has_advisor case produces the same string as the two existing literal queries. The other queries, such as the Justification lookup, the CONCAT of calification, and the idActivity lookup by name or id, differ in shape. Forcing them through a helper would obscure them, so they stay literal.

In the same way, with uno "7" and adv "3", the current code builds path "7/3" and posts to "/activity/assignAdvisor/7/3". advisorLink("assignAdvisor", t, "7", "3") posts to that same URL with token t, content type "application/json" and a null body. The deassign call resolves to "/activity/deassignAdvisor/7/3" as before. The expected statuses 200, 400 and 200 are unchanged.

The create helper keeps its contract. It still asserts 200 on the POST and then reads idActivity back by name, so the javadoc about needing unique names stays accurate. It now calls postActivity instead of spelling out json(...).statusCode(). In the rejection test, the fixed early date 946684800000L, the empty name and the body with initialDate removed all go through postActivity. Their expected 400, 400 and 200 are untouched, and so are the assertNull on 'activity-antes' and the comments about the removed placeholder.

The mail assertions become assertEquals(3, mails(to)) and assertEquals(4, mails(to)). The surrounding comments explain the 3 and the 4 through newAdvisor's two mails plus assignment and deassignment, and they remain correct because the counted quantity is identical. I declare mails, like the other helpers, with throws Exception. I do not know for sure what checked exceptions the mail server accessor may declare, and the test methods already throw Exception, so this costs nothing.

Edge cases are limited because this is a behaviour-preserving restructuring of test code. Order of evaluation matters for the duplicate assignment check. The 400 from the second advisorLink call must still come before the COUNT query, and it does, because the assertions stay in the same sequence. The helpers are private, so nothing else in the program can depend on them. The static imports from AdvisorResourceTest and SilabinfoServer are already present, and no new import is needed. newAdvisor, signIn, userId, activePeriod, json, send, query, get and mail are all used exactly as the file already uses them.

Every existing assertion survives with the same expected value and the same observed quantity, so no check is dropped or loosened. The PUT update and the GET reads are single uses with distinct shapes and stay as they are. The historical count and the activitystatus check are also untouched. The later DELETE of the second activity keeps its explicit send call, because it is the only DELETE and uses a null content type.

After the change, the lifecycle test reads as assign, assign again, count links, check the evaluation placeholder, count mails, score, deassign, count evaluation and links, and count mails. Each step is a single short line next to the comment that justifies its expected value, so a future check can be added in the same style.

@@ -36,11 +36,45 @@
 	}
 
 	/**
+	 * Posts an activity body to /activity and returns only the HTTP status, which is all the tests
+	 * look at.
+	 */
+	private static int postActivity(String t, JSONObject body) throws Exception
+	{
+		return json("POST", "/activity", t, body).statusCode();
+	}
+
+	/**
+	 * Calls /activity/assignAdvisor or /activity/deassignAdvisor (given as action) for one activity
+	 * and one advisor. Both endpoints take no body.
+	 */
+	private static int advisorLink(String action, String t, String idActivity, String idAdvisor) throws Exception
+	{
+		return send("POST", "/activity/" + action + "/" + idActivity + "/" + idAdvisor, t, "application/json", null).statusCode();
+	}
+
+	/**
+	 * Counts the rows of a table that belong to one activity through its activity_idActivity column.
+	 */
+	private static String countFor(String table, String idActivity) throws Exception
+	{
+		return query("SELECT COUNT(*) FROM " + table + " WHERE activity_idActivity = ?", idActivity);
+	}
+
+	/**
+	 * Number of mails received so far by the given address.
+	 */
+	private static int mails(String to) throws Exception
+	{
+		return mail.getReceivedMessagesForDomain(to).length;
+	}
+
+	/**
 	 * Reads the new id back by name, so each test needs activity names that no other test uses.
 	 */
 	private static String create(String t, String name, int idUser) throws Exception
 	{
-		assertEquals(200, json("POST", "/activity", t, activity(name, idUser, System.currentTimeMillis())).statusCode());
+		assertEquals(200, postActivity(t, activity(name, idUser, System.currentTimeMillis())));
 		return query("SELECT idActivity FROM activity WHERE name = ?", name);
 	}
 
@@ -61,18 +95,17 @@
 		// The update sent state IN_PROGRESS; the assertion shows it is stored as 1.
 		assertEquals("1", query("SELECT state FROM activity WHERE name = 'activity-1b'"));
 
-		String path = uno + "/" + adv;
-		assertEquals(200, send("POST", "/activity/assignAdvisor/" + path, t, "application/json", null).statusCode());
+		assertEquals(200, advisorLink("assignAdvisor", t, uno, adv));
 		// Assigning the same advisor to the same activity a second time answers 400, and the next
 		// line shows that only one link row exists.
-		assertEquals(400, send("POST", "/activity/assignAdvisor/" + path, t, "application/json", null).statusCode());
-		assertEquals("1", query("SELECT COUNT(*) FROM activity_has_advisor WHERE activity_idActivity = ?", uno));
+		assertEquals(400, advisorLink("assignAdvisor", t, uno, adv));
+		assertEquals("1", countFor("activity_has_advisor", uno));
 		// Assignment also creates an evaluation row whose justification holds the placeholder "Sin
 		// Calificacion".
 		assertEquals("Sin Calificacion", query("SELECT Justification FROM evaluation WHERE activity_idActivity = ? AND idObj = ?", uno, adv));
 		// newAdvisor already produced 2 mails (see AdvisorResourceTest), and the assignment adds
 		// 1, giving 3.
-		assertEquals(3, mail.getReceivedMessagesForDomain(to).length);
+		assertEquals(3, mails(to));
 
 		String score = "/activity/scoreAdvisor/" + uno + "/" + profe + "/" + adv;
 		assertEquals(200, json("POST", score, t, new JSONObject().put("calification", 4.5).put("justification", "Muy bien")).statusCode());
@@ -84,11 +117,11 @@
 		// Both activities of the teacher still exist at this point, hence 2 historical entries.
 		assertEquals(2, new JSONArray(get("/activity/gethistorical/" + profe, t).body()).length());
 
-		assertEquals(200, send("POST", "/activity/deassignAdvisor/" + path, t, "application/json", null).statusCode());
-		assertEquals("0", query("SELECT COUNT(*) FROM evaluation WHERE activity_idActivity = ?", uno));
-		assertEquals("0", query("SELECT COUNT(*) FROM activity_has_advisor WHERE activity_idActivity = ?", uno));
+		assertEquals(200, advisorLink("deassignAdvisor", t, uno, adv));
+		assertEquals("0", countFor("evaluation", uno));
+		assertEquals("0", countFor("activity_has_advisor", uno));
 		// Deassigning removes the evaluation and the link and sends one more mail: 3 + 1 = 4.
-		assertEquals(4, mail.getReceivedMessagesForDomain(to).length);
+		assertEquals(4, mails(to));
 
 		assertEquals(200, send("DELETE", "/activity/" + dos, t, null, null).statusCode());
 		assertNull(query("SELECT idActivity FROM activity WHERE idActivity = ?", dos));
@@ -103,14 +136,14 @@
 		int profe = userId("activity-rechazos@school.example");
 		// initialDate is a fixed instant long before the period opened by activePeriod, so
 		// creation fails and no row is stored.
-		assertEquals(400, json("POST", "/activity", t, activity("activity-antes", profe, 946684800000L)).statusCode());
+		assertEquals(400, postActivity(t, activity("activity-antes", profe, 946684800000L)));
 		assertNull(query("SELECT idActivity FROM activity WHERE name = 'activity-antes'"));
-		assertEquals(400, json("POST", "/activity", t, activity("", profe, System.currentTimeMillis())).statusCode());
+		assertEquals(400, postActivity(t, activity("", profe, System.currentTimeMillis())));
 		// The 0 placeholder is removed before sending; an activity with no initialDate is
 		// accepted.
 		JSONObject sinInicio = activity("activity-sin-inicio", profe, 0);
 		sinInicio.remove("initialDate");
-		assertEquals(200, json("POST", "/activity", t, sinInicio).statusCode());
+		assertEquals(200, postActivity(t, sinInicio));
 		// An unknown id answers 400, not 404.
 		assertEquals(400, get("/activity/0", t).statusCode());
 	}
